Runner progress on the server gives almost no trace of what it is doing. Level-ups reach the player as a chat message but never reach the server log. A player without the progress capability is skipped without a word. A negative sprint statistic is turned into negative meters without comment. Runner sync packets go out with no record of their values. When a player says their runner level or points look wrong, an operator has nothing to go on. I want these events logged, with routine per-tick conditions kept quiet unless debug logging is enabled.

At the end of each server tick, onPlayerTick updates the speed upgrade and reads the sprint statistic through getVanillaSprintDistanceMeters. It then calls ifPresent on the progress capability to feed that figure into RunnerProgress. When levelsGained is positive, the player gets a translated level-up message. The server log never records any of this. The only sign of a level-up is a message in the player's chat. Several commands and network packets call syncRunner, and nothing shows what values it sends. If the capability is absent, ifPresent does nothing and nothing says so.

I want a static slf4j Logger from LogUtils.getLogger(), which is the usual way to get one in this environment, and four log points. The level-up gets an info line naming the player, the levels gained, the new level and the meter figure behind it. A level-up is rare and worth keeping in a normal server log, so info is the right level. This adds to the chat message and does not replace it; the message stays the same.

For the missing capability, I keep the result of getCapability in a local. I check isPresent() first, write a debug line and return early. The ifPresent call stays as it is, so the lambda body keeps its indentation and its behaviour. The early return changes nothing in practice, because the only code after the capability lookup is the ifPresent chain, and that already did nothing without a capability. I use var for the local because the capability's generic type sits on PlayerProgressProvider, and I would rather not spell out a type I can only infer. I also considered checking once per player and remembering who was already reported. That would need a per-player identifier and a set that must be cleaned up when players leave. That machinery is heavier than the problem, so I use debug level instead. It stays silent unless someone turns it on.

The sprint statistic is an int in centimeters. If the counter wraps past its maximum, it probably comes back negative. A negative counter turns into a negative meter figure, which then goes into updateFromVanillaDistance. For example, 1,250 gives 12 meters, as the Javadoc says, and nothing new is logged. A value of -150 gives -1 meter. Today that passes through silently. Afterwards it still returns -1, and a debug line records the raw value and the result. I do not clamp or alter the value. Changing what RunnerProgress receives would be a behaviour change. Callers, including the progress command and RequestRunnerSyncPacket, compare against this number, so they must keep getting exactly what they get today. The method runs every tick, so this line is also debug.

In syncRunner, a debug line lists the six values in the same order as the packet constructor: xp, xp required, level, upgrade points, speed level and next speed cost. It names the player they go to. I wrap it in isDebugEnabled() so the getters are not called a second time when debug is off. That matters a little, because this method is called from command handlers and packet handlers and may run often. The packet and its recipient stay the same, and callers see no difference.

All messages pass the ServerPlayer itself as a placeholder argument and rely on its string form. I avoid calling extra accessors on the player that this class does not already use. The level-up log goes before the chat message, so the log still has the entry even if sending the message fails.

Only imports need to change elsewhere in the class: com.mojang.logging.LogUtils and org.slf4j.Logger. No public signature changes. getVanillaSprintDistanceMeters and syncRunner keep their names, parameters and return values. So the command, packet and test callers keep compiling and behave as before.

A test should show that getVanillaSprintDistanceMeters still returns 12 for 1,250 and -1 for -150. It should also show that a tick on a player without the capability still changes no progress and throws nothing. In PacketsTest, syncRunner should still send a packet with the same six fields in the same order. With a captured appender, a test could also check for exactly one info entry per level-up and no info entries on ordinary ticks.

@@ -11,6 +11,7 @@
 import com.mivanex.playerevolution.network.PeNetwork;
 import com.mivanex.playerevolution.network.SyncRunnerProgressPacket;
 import com.mivanex.playerevolution.upgrade.runner.SpeedUpgrade;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "playerevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RunnerEvents {
@@ -26,6 +28,8 @@
      * Divisor that turns the statistic value, treated here as centimeters, into meters.
      */
     private static final int CENTIMETERS_PER_METER = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     /*Aplicamos el efecto hasta al final del tick*/
@@ -47,7 +51,15 @@
 
         long vanillaSprintMeters = getVanillaSprintDistanceMeters(player);
 
-        player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
+        var progressCapability = player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS);
+        if (!progressCapability.isPresent()) {
+            // Debug level only: this check runs on every tick, so anything louder would flood the log.
+            LOGGER.debug("No player progress capability on {}; runner progress not updated ({} m sprinted)",
+                    player, vanillaSprintMeters);
+            return;
+        }
+
+        progressCapability
                 .ifPresent(progress -> {
                     RunnerProgress runner = progress.getRunner();
 
@@ -56,6 +68,8 @@
                     int levelsGained = runner.updateFromVanillaDistance(vanillaSprintMeters);
 
                     if (levelsGained > 0) {
+                        LOGGER.info("{} gained {} runner level(s), now level {} at {} m sprinted",
+                                player, levelsGained, runner.getLevel(), vanillaSprintMeters);
                         player.m_213846_(Component.m_237110_(
                                 "message.playerevolution.runner.level_up",
                                 runner.getLevel()
@@ -75,6 +89,13 @@
                 Stats.f_12996_
         );
 
+        if (distanceInCentimeters < 0) {
+            // The statistic is an int and can wrap; the value is still passed on unchanged, but the
+            // anomaly is recorded. Debug level because this runs on every tick.
+            LOGGER.debug("Sprint statistic for {} is negative ({}); it yields {} meters",
+                    player, distanceInCentimeters, distanceInCentimeters / CENTIMETERS_PER_METER);
+        }
+
         return distanceInCentimeters / CENTIMETERS_PER_METER;
     }
 
@@ -82,6 +103,17 @@
     }
 
     public static void syncRunner(ServerPlayer player, RunnerProgress runner) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Syncing runner progress to {}: xp={}/{}, level={}, points={}, speedLevel={}, speedNextCost={}",
+                    player,
+                    runner.getXp(),
+                    runner.getXpRequiredForNextLevel(),
+                    runner.getLevel(),
+                    runner.getUpgradePoints(),
+                    runner.getSpeedLevel(),
+                    runner.getSpeedNextCost());
+        }
+
         // Sends only to this player, and the argument order must match the
         // SyncRunnerProgressPacket constructor.
         PeNetwork.CHANNEL.send(
